When I scroll up in a channel's comments and others keep posting, the new-comment button appears, but it looks the same whether one comment or twenty came in. I can't tell how much I've missed without jumping to the bottom. The button should show how many comments arrived since it appeared, after its usual text. It should go back to its plain text once I reach the newest comment. Switching the view to another channel currently leaves the button showing from the old channel. It should also hide the button and reset the number.

Today the new-comment button is a plain on/off signal. In addComment, after the comment is handed to the adapter, the view checks recyclerComments.canScrollVertically(1). If the list can still move down, it sets newMsgBtn to VISIBLE. Otherwise it calls scrollToLastComment. Two places hide the button again by setting it to GONE: the scroll listener does it when the list cannot scroll further down, and the button's own click handler does it before scrolling to the end. Nothing records how many comments the button stands for, so the first and the tenth unseen comment look identical.

There is a second gap. populateViews builds a fresh ChatAdapter with an empty list and fetches the first page for the new channel, but never touches newMsgBtn. InsideChatView creates one CommentsView and calls populateViews on it, and nothing stops that call from repeating for another channel. If the button was visible when the channel changes, it stays visible for a list that has none of those comments.

I want a counter of unseen comments and the button's own text kept alongside it. The counter is an int field, unseenComments. The text is a CharSequence, newMsgLabel, read from newMsgBtn.getText() in init right after the button is found. Whatever the layout gives the button then stays the base label, and I show the number in brackets after it. I considered a string resource with a placeholder. That would mean touching resources outside this view and changing the button's wording for every locale. Reusing the inflated text and only appending " (n)" keeps the existing wording and needs nothing new beyond this class. If the layout leaves the button without text, TextUtils.isEmpty on the label catches it, and the number is shown alone so there is no stray bracket.

Two small private methods carry the logic so the four call sites stay one line each. showUnseenComments writes the label with the current count and makes the button VISIBLE. clearUnseenComments sets the count to zero, puts the plain label back and sets the button to GONE. The scroll listener calls clearUnseenComments on every scroll event where the list cannot go down, which can happen many times in a row while the reader sits at the bottom. So it returns at once when the count is already zero and the button already GONE. That avoids a setText, and the relayout it may cause, on each of those events.

In addComment, the branch where the list can still scroll down now increments unseenComments before calling showUnseenComments. The else branch keeps its scrollToLastComment and also calls clearUnseenComments. If the reader is at the end, a count left over from earlier points to nothing. A smooth scroll that barely moves might not fire onScrolled, so I don't want to rely on the listener alone there. Thanks to the early return this is free in the common case. I update the comment above that condition so it says the button now also counts.

The scroll listener and the click handler swap their setVisibility(GONE) for clearUnseenComments. For the click, the order stays the same: the button goes away first, then scrollToLastComment posts its delayed scroll. In populateViews I call clearUnseenComments after the new adapter is set and before the first page is requested, with a short comment saying why. The method's javadoc, which says each call drops whatever was shown, is still accurate.

The view's own comments are handled differently. sendComment's publish callback adds the delivered message and calls scrollToLastComment, without touching the counter. When that smooth scroll reaches the end, the scroll listener sees canScrollVertically(1) false and clears the count. Sending a comment while scrolled up therefore resets the badge once the list arrives at the bottom, which is what I want, because the reader has then passed every unseen comment. History pages from fetchComments never go through addComment, so older pages loaded while scrolling up do not count as new. That is right: they are old comments.

As an example, say the button's layout text is "New". The reader is scrolled up and three comments from others arrive on this channel. Today the button becomes visible on the first comment and stays reading "New" through all three. With the new lines it reads "New (1)", then "New (2)", then "New (3)". Tapping it, or scrolling down until the list cannot move further, hides it, sets the count back to zero and restores "New". The next comment that arrives while the reader is scrolled up then starts again at "New (1)".

A second example covers the channel switch. The button shows "New (4)" for channel 42 and populateViews is called for channel 7. Today the button stays visible with its old text over an empty list that is loading. With the new lines it is hidden and reads "New" again before the first page of channel 7 is requested. A comment for channel 42 arriving afterwards is still dropped by the existing channel check in addComment, so it can't raise the count.

Some edge cases. The count is held in an int that only grows one per comment and is cleared often, so overflow is not a realistic concern. The label is captured once, in init, before anything could have changed the button's text, so it never contains a previous count. Concatenating newMsgLabel with a String turns it into plain text, so any styling spans on the layout text would be lost while a count is shown. The layout probably uses a plain string, and the original CharSequence is what gets restored. All of this runs on the main thread: addComment is called from InsideChatView, and the scroll and click callbacks come from the framework. The new fields need no synchronisation.

Other callers see only the button's text and when it is visible. The constructor, populateViews, addComment and delivered keep their signatures. The ViewInteractionCallback is untouched, and the broadcast and SNS publish in sendComment are not involved.

A test should pin down a few behaviours. Repeated addComment calls while the list can scroll down produce the label followed by " (1)", " (2)" and so on. Reaching the end through the scroll listener or the button click restores the exact original label and hides the button. A second populateViews call resets both. A comment arriving while the list is already at the end leaves the button hidden with its plain text.

@@ -71,6 +71,14 @@
     private EmojiEditText editTextComment;
     private Button newMsgBtn;
     /**
+     * The button's text as inflated, kept so the count can be shown beside it and taken off again.
+     */
+    private CharSequence newMsgLabel;
+    /**
+     * Comments from others added while the reader was above the end and not yet scrolled to.
+     */
+    private int unseenComments;
+    /**
      * Stays null until populateViews, which is why the entry points check it.
      */
     private ChatAdapter adapter;
@@ -94,6 +102,7 @@
         editTextComment = findViewById(R.id.comments_et);
         ImageView sendBtn = findViewById(R.id.comments_send);
         newMsgBtn = findViewById(R.id.comments_new_msg);
+        newMsgLabel = newMsgBtn.getText();
 
         recyclerComments.setLayoutManager(new LinearLayoutManager(context));
         // Hides the keyboard when the list is touched; returning false leaves the touch to the
@@ -110,16 +119,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // When the list cannot scroll further down, the reader is at the newest comment,
-                // so the button has nothing left to point to.
+                // so the button and its count have nothing left to point to.
                 if (!recyclerView.canScrollVertically(1)) {
-                    newMsgBtn.setVisibility(GONE);
+                    clearUnseenComments();
                 }
             }
         });
         newMsgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMsgBtn.setVisibility(GONE);
+                clearUnseenComments();
                 scrollToLastComment();
             }
         });
@@ -171,6 +180,8 @@
             }
         }, userData, null);
         recyclerComments.setAdapter(adapter);
+        // A count left from the previous channel means nothing for the new one.
+        clearUnseenComments();
         fetchComments(null);
     }
 
@@ -186,10 +197,13 @@
         }
         adapter.addData(message, true);
         // Checked after the comment is added: if the list can still scroll down, the reader is
-        // above the end and gets the button instead of being moved.
+        // above the end and gets the button, counting one more unseen comment, instead of being
+        // moved. At the end, any earlier count is cleared.
         if (recyclerComments.canScrollVertically(1)) {
-            newMsgBtn.setVisibility(VISIBLE);
+            unseenComments++;
+            showUnseenComments();
         } else {
+            clearUnseenComments();
             scrollToLastComment();
         }
     }
@@ -268,6 +282,34 @@
         });
     }
 
+    /**
+     * Shows the button with the number of unseen comments after its own text, so a label "New"
+     * becomes "New (3)"; a button with no text of its own shows the number alone.
+     */
+    private void showUnseenComments() {
+        String count = String.valueOf(unseenComments);
+        if (TextUtils.isEmpty(newMsgLabel)) {
+            newMsgBtn.setText(count);
+        } else {
+            newMsgBtn.setText(newMsgLabel + " (" + count + ")");
+        }
+        newMsgBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button, forgets the count and puts back the button's own text. Does nothing when
+     * there is no count and the button is already hidden, since the scroll listener calls this on
+     * every scroll at the end.
+     */
+    private void clearUnseenComments() {
+        if (unseenComments == 0 && newMsgBtn.getVisibility() == GONE) {
+            return;
+        }
+        unseenComments = 0;
+        newMsgBtn.setText(newMsgLabel);
+        newMsgBtn.setVisibility(GONE);
+    }
+
     private void scrollToLastComment() {
         // The 500 ms delay lets the newly added rows be laid out first; the item count is read
         // when the runnable runs, so the target is the last item at that moment.
